The microphone recorder fails badly when the device will not cooperate. If the sample rate is unsupported, the microphone is busy or permission is missing, `startRecording` throws out of the controller's call. It also never returns anything but true. During a recording, read error codes other than one are handed to the segment file as negative lengths. A persistent read error can spin the worker forever. Any exception ends the recording silently, with no reason kept.

Start failures should return false and still report completion like a normal finish. Read errors should end the recording cleanly. The reason for any failure should be available afterwards.

Today `startRecording` asks `AudioRecord.getMinBufferSize` for a buffer size and passes the result straight into the `AudioRecord` constructor. It then calls `recorder.startRecording()` and unconditionally returns true. None of these steps is checked. `getMinBufferSize` reports an unsupported rate or format with `AudioRecord.ERROR_BAD_VALUE` and a failed query with `AudioRecord.ERROR`. Both are negative, and a negative buffer size makes the constructor throw `IllegalArgumentException`. That exception escapes to the controller, which simply calls `startRecording()` and ignores its result.

A record that constructs but does not initialize makes `startRecording()` throw `IllegalStateException` instead. This is the usual symptom of a busy microphone or missing permission, and it shows up as a state other than `STATE_INITIALIZED`. The boolean return exists but carries no information.

The worker loop has the mirror problem. It filters out only `ERROR_INVALID_OPERATION` and passes every other return of `recorder.read` to `mPCMSegFile.writeAudioData`. So `ERROR_BAD_VALUE` reaches the segment file as a length of -2. When `ERROR_INVALID_OPERATION` comes back while `isRecording` is still true, the loop neither writes nor stops. It calls `read` again at once, forever.

The catch block only clears `isRecording`, so whatever went wrong is thrown away. In the finally block, an exception from `mPCMSegFile.stopRecording()` would skip `m_handler.post( m_updateStatus )`. The controller would then never learn that recording ended.

The outcome I want has one rule. Every attempt to record ends with exactly one completion posted through the handler, whether it fails before the worker starts or ends early. When it fails, a short human-readable reason is kept on the recorder and exposed through a getter. The controller, which already receives `RecordCompletedCallBack`, can ask for that reason there. A null reason means the recording ended normally.

I considered throwing a checked exception from `startRecording` instead. That would break the existing call site and give the failure two different reporting paths, so I am not doing it. The method keeps returning true on success and now returns false on failure. That matches its existing signature, and current callers that ignore the result keep compiling.

For the start path, I build the record in a local variable and only store it in `recorder` once it is actually recording. This matters because `startRecording` first calls `stopRecording()`, which does not wait for the previous worker. Until the old worker reaches its finally block, the field can still hold the old record. A failure handler that released "the current recorder" could free the record the old worker is still reading.

A private helper takes the half-built record and the message. It releases the record, leaves the segment file's recording state and posts completion, exactly as the worker's finally does, then returns false. The segment file is probably put into recording by the controller before it starts the recorder. The worker calls `mPCMSegFile.stopRecording()` unconditionally at the end of every recording, so calling it here is consistent with how that object is already used.

The checks run in order. The first is a negative buffer size from `getMinBufferSize`. The next is `IllegalArgumentException` from the constructor, then a state other than `STATE_INITIALIZED`, then `IllegalStateException` from `startRecording()`. The last is a recording state other than `RECORDSTATE_RECORDING` afterwards, because on some devices a record whose microphone is taken starts without throwing but stays stopped.

Take an unsupported rate such as `mSampleRate` of 12345 where the query returns -2. Today the constructor throws `IllegalArgumentException` out of `startRecording`. With the new lines, the method returns false and the reason reads "Recording is not supported at 12345 Hz (minimum buffer size query returned -2)". One completion is posted, and `recorder` stays as it was.

For the worker, I capture the record once at the top and read from that local, so a later `startRecording` cannot swap it out mid-loop. Only positive counts are written. A count of zero keeps looping as before, where it wrote nothing. A negative count while `isRecording` is still true is treated as a device failure. It records a reason that translates `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` into words, falling back to the raw code for anything else, and clears the flag so the loop ends normally.

A negative count after `stopRecording` has cleared the flag is expected and stays silent. For example, a read returning -2 mid-recording today calls `writeAudioData( buffer, -2 )`. Now it ends the loop with "Microphone read failed (invalid read parameters)", and the finally block releases and reports as usual. The catch block keeps clearing the flag and now also stores the exception's simple class name and message.

The finally block keeps its sequence: release, clear fields, leave segment recording, post. Each step that can throw is wrapped so it cannot suppress the later ones, and a failure there fills the reason only if nothing earlier did. Clearing the fields becomes conditional: `recorder` only if it still holds this worker's record, and `recordingThread` only if it is the current thread. Without that, an old worker finishing after a quick restart would null the new recording's fields. Then `stopRecording` would have nothing to stop, and `isRecording` would stay true.

`stopRecording` gets the same single read of the field. Between the null check and `stop()`, the worker may release the record, and `stop()` on a released or never-started record throws `IllegalStateException`. By then the flag is already cleared, so the loop ends anyway and that exception is caught and ignored. The method still always returns true.

The reason is reset at the start of each `startRecording`, after the preceding stop. It is stored in a volatile field because the worker writes it and the handler's thread reads it.

Tests should cover these cases. An unsupported rate should return false, post exactly one completion and leave a non-null reason. A mocked read returning -2 should never reach `writeAudioData` and should end the loop with the read-failure message. A normal stop should leave the reason null. `stopRecording` racing the worker's release should not throw. The class comment also needs to mention that failures are explained through the new getter.

@@ -9,7 +9,8 @@
 
 /**
  * Captures mono 16-bit microphone audio on a worker thread into the shared segment file.
- * Completion is reported back through a Handler.
+ * Completion is reported back through a Handler, also when recording cannot start or ends early;
+ * the reason for such a failure is then available from getLastError().
  */
 public class WsPCMRecorder implements AudioRecord.OnRecordPositionUpdateListener
 {
@@ -26,6 +27,9 @@
     public WsPCMSegmentFile mPCMSegFile = null;
     public WsPCMAudioController mPCMAudioController = null;
     private int m_recordingFrames = 0;
+    
+    // Written by the worker thread and read on the Handler's thread after completion.
+    private volatile String m_lastError = null;
     
 	@Override
 	protected void finalize() throws Throwable
@@ -48,19 +52,57 @@
     public boolean startRecording() 
     {
     	stopRecording();
+    	m_lastError = null;
     	
     	bufferSize = AudioRecord.getMinBufferSize( mPCMSegFile.mSampleRate, 
     			RECORDER_CHANNELS,
     			RECORDER_AUDIO_ENCODING );
     	
-    	recorder = new AudioRecord( MediaRecorder.AudioSource.MIC, mPCMSegFile.mSampleRate,
-    			RECORDER_CHANNELS,
-    			RECORDER_AUDIO_ENCODING, bufferSize );
+    	if ( bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR )
+    	{
+    		// The device cannot record at this rate and format, or could not be queried.
+    		return failStart( null, "Recording is not supported at " + mPCMSegFile.mSampleRate
+    				+ " Hz (minimum buffer size query returned " + bufferSize + ")" );
+    	}
+    	
+    	// Kept local until it is recording: the previous worker may still own the field.
+    	AudioRecord record;
+    	try
+    	{
+    		record = new AudioRecord( MediaRecorder.AudioSource.MIC, mPCMSegFile.mSampleRate,
+    				RECORDER_CHANNELS,
+    				RECORDER_AUDIO_ENCODING, bufferSize );
+    	}
+    	catch ( IllegalArgumentException e )
+    	{
+    		return failStart( null, "Recorder parameters rejected: " + e.getMessage() );
+    	}
+    	
+    	if ( record.getState() != AudioRecord.STATE_INITIALIZED )
+    	{
+    		// Typically the microphone is held elsewhere or the record permission is missing.
+    		return failStart( record, "Microphone could not be initialized" );
+    	}
 
         // Uses the player's period of 500 frames between notifications.
-        recorder.setPositionNotificationPeriod( WsPCMPlayer.CALLBACK_PERIOD );
-        recorder.setRecordPositionUpdateListener( this );
-        recorder.startRecording();
+        record.setPositionNotificationPeriod( WsPCMPlayer.CALLBACK_PERIOD );
+        record.setRecordPositionUpdateListener( this );
+        try
+        {
+        	record.startRecording();
+        }
+        catch ( IllegalStateException e )
+        {
+        	return failStart( record, "Microphone could not be started: " + e.getMessage() );
+        }
+        
+        if ( record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING )
+        {
+        	// Some devices start the record without error but leave it stopped.
+        	return failStart( record, "Microphone did not enter the recording state" );
+        }
+        
+        recorder = record;
          
         isRecording.set( true );
         
@@ -80,46 +122,116 @@
         return true;
     }
     
+    /**
+     * Describes why the last recording failed to start or ended early, or null if it ended normally.
+     */
+    public String getLastError()
+    {
+    	return m_lastError;
+    }
+    
+    /**
+     * Keeps the reason, frees the half-built record and reports completion the same way a finished
+     * recording does, so the controller is not left waiting for a worker that never ran.
+     */
+    private boolean failStart( AudioRecord record, String message )
+    {
+    	m_lastError = message;
+    	if ( record != null )
+    		record.release();
+    	
+    	mPCMSegFile.stopRecording();
+    	m_handler.post( m_updateStatus );
+    	return false;
+    }
+    
+    private static String describeReadError( int code )
+    {
+    	if ( code == AudioRecord.ERROR_INVALID_OPERATION )
+    		return "recorder not properly initialized";
+    	if ( code == AudioRecord.ERROR_BAD_VALUE )
+    		return "invalid read parameters";
+    	return "error code " + code;
+    }
+    
     private void writeAudioDataToFile()
     {
+    	// Own reference: a later startRecording() may replace the field before this worker is done.
+    	final AudioRecord record = recorder;
     	byte[] buffer = new byte[bufferSize];
     	try
     	{  
             while ( isRecording.get() == true )
             {
-            	// Blocks until data arrives. Only ERROR_INVALID_OPERATION is filtered out before
-            	// writing.
-            	int read = recorder.read( buffer, 0, buffer.length);
+            	// Blocks until data arrives. Only positive counts are written; a negative code
+            	// while still recording means the device failed and ends the recording.
+            	int read = record.read( buffer, 0, buffer.length);
             	
-            	if ( read != AudioRecord.ERROR_INVALID_OPERATION )
+            	if ( read > 0 )
             	{
             		mPCMSegFile.writeAudioData( buffer, read );
+            	}
+            	else if ( read < 0 && isRecording.get() == true )
+            	{
+            		m_lastError = "Microphone read failed (" + describeReadError( read ) + ")";
+            		isRecording.set( false );
             	}
             }
             
     	} catch (Exception e) {
+    		m_lastError = "Recording stopped by " + e.getClass().getSimpleName() + ": " + e.getMessage();
     		isRecording.set( false );
     	} finally {
-    		// Whether the loop ends by stop or by exception, the record is released, the segment
-    		// file leaves recording, and completion is posted.
-    		if ( recorder != null )
-    			recorder.release();
+    		// Whether the loop ends by stop, by a read error or by exception, the record is
+    		// released, the segment file leaves recording, and completion is posted. A failure in
+    		// one of these steps must not keep the later ones from running.
+    		try
+    		{
+    			if ( record != null )
+    				record.release();
+    		}
+    		catch ( Exception e )
+    		{
+    			if ( m_lastError == null )
+    				m_lastError = "Microphone could not be released: " + e.getMessage();
+    		}
     		
-    		recorder = null;
-    		recordingThread = null;
-
-			mPCMSegFile.stopRecording();
+    		// A newer startRecording() may already own the fields; leave them alone then.
+    		if ( recorder == record )
+    			recorder = null;
+    		if ( recordingThread == Thread.currentThread() )
+    			recordingThread = null;
+
+			try
+			{
+				mPCMSegFile.stopRecording();
+			}
+			catch ( Exception e )
+			{
+				if ( m_lastError == null )
+					m_lastError = "Segment file could not leave recording: " + e.getMessage();
+			}
 			m_handler.post( m_updateStatus );
     	}
     }
     
     public boolean stopRecording()
     {
-    	if ( recorder != null )
+    	// Read the field once: the worker clears it when it finishes.
+    	AudioRecord record = recorder;
+    	if ( record != null )
     	{
     		isRecording.set( false );
     		// Clearing the flag first lets the worker loop exit once the current read returns.
-    		recorder.stop();
+    		try
+    		{
+    			record.stop();
+    		}
+    		catch ( IllegalStateException e )
+    		{
+    			// Never started or already released by the worker; the cleared flag still ends
+    			// the loop.
+    		}
     	}
        
         return true;
